The widget update plumbing is hard to extend and easy to misuse. The list of widget providers lives inside the broadcast method as two copy-pasted intent blocks, and the action string appears three times. A database change therefore always redraws every widget type, and there is no way to refresh just one. Redrawing depends on a context cached by an earlier callback, and if none has run it fails deep inside the framework. A broadcast without an action crashes the receiver. Provider updates should come from one registry, with single-provider refreshes and clear failures.

Today the base provider stores the first `Context` it sees in a field through `rememberContext`, which runs from `onUpdate`, `onEnabled` and `onReceive`. `updateAllWidgets()` reads that field, gets the `AppWidgetManager`, looks up the ids for `new ComponentName(context, getClass())` and hands them to `onUpdate`. The Javadoc on `rememberContext` already admits the weak spot: if no callback has run, the context is null. The failure then comes from `AppWidgetManager.getInstance(null)`, probably as a NullPointerException inside the framework, and the message says nothing about the real cause.

`onReceive` makes this dependency pointless for its own path. It has a perfectly good `context` parameter in hand, yet it calls the no-argument `updateAllWidgets()`, which goes back through the cached field. I want the redraw logic to take its context explicitly. So I am adding an overload `updateAllWidgets(Context)` that does the actual work, and `onReceive` will pass its own context straight in.

I am keeping the no-argument `updateAllWidgets()`. The statistics provider calls it from its own `onReceive` after `super.onReceive`, so it has to keep compiling and keep doing what it does. By that point `rememberContext` has run, so the cached field is set and nothing changes for that caller. When the field is null, the method will now throw an `IllegalStateException` naming the runtime class, instead of failing inside `AppWidgetManager`. This is the one visible change in exception type. It only affects a call that was already broken. Both methods stay `protected final` so subclasses cannot shadow them.

The action check is `intent.getAction().equals("com.dradatro.android.DATABASE_CHANGED")`. An intent with no action throws a NullPointerException right there, after `super.onReceive` has already run. Reversing the comparison onto a constant makes a null action simply not match. The same string literal also appears twice more in `sendUpdateBroadcast`. A single public constant, `ACTION_DATABASE_CHANGED`, removes the risk of the three copies drifting apart. Its value stays exactly `"com.dradatro.android.DATABASE_CHANGED"`, because the manifest filters of both providers probably match on that literal.

`sendUpdateBroadcast` builds two intents by hand, one for `DradatroAppWidgetProviderLastActivity` and one for `DradatroAppWidgetProviderStatistics`, and sends them in that order. Adding a third widget type means copying the block again and remembering to do so. I am moving the providers into a static, unmodifiable list in the same order, and the method loops over it. That list becomes the one place to register a provider, and its comment says so.

Inside the loop, each broadcast goes through a new public overload `sendUpdateBroadcast(Context, Class<? extends DradatroAbstractAppWidgetProvider>)`. It builds the explicit component intent, sets the action constant and sends it. This is the single-provider refresh the task asks for. Code that changes something only one widget shows can call it directly instead of waking every provider. The bounded wildcard keeps callers from passing an unrelated receiver class.

I considered dropping the cached context altogether, since the system probably creates a fresh receiver instance for each manifest broadcast. But the no-argument `updateAllWidgets()` is part of the protected API a subclass uses. Removing the field would break it, so the field and `rememberContext` stay, with the first-context-wins rule unchanged. I also considered skipping providers that have no placed widgets before broadcasting. That would change which broadcasts go out, and nothing asks for it.

Consider the broadcast path. Today `sendUpdateBroadcast(ctx)` sends an intent for the last-activity provider, then one for the statistics provider, both with the `DATABASE_CHANGED` action. With the change, the loop visits the list in the same order and produces the same two intents, same component and same action. The call from the settings screen and the one in the widget test therefore see identical behaviour. Now consider an intent with a null action reaching `onReceive`. Today it throws a NullPointerException on `getAction().equals`. Afterwards `ACTION_DATABASE_CHANGED.equals(null)` is false, and the method returns quietly after `super.onReceive` and `rememberContext`.

Now the redraw path. A `DATABASE_CHANGED` intent arrives at a provider instance whose first callback this is. Today `rememberContext` stores that context and `updateAllWidgets()` reads it back, so the result is the same as passing it directly. Afterwards `updateAllWidgets(context)` uses the parameter. The only case where the two could differ is a reused instance that cached an older context. There the new code prefers the context of the current broadcast, which is the more sensible one.

Several comments have to follow the code. The file header says that `updateAllWidgets` uses the cached context and that `sendUpdateBroadcast` targets both concrete providers. It should now describe the explicit-context variant, the registry and the single-provider option. The `rememberContext` Javadoc should say that only the no-argument variant depends on it. The comment inside `sendUpdateBroadcast` about explicit component intents stays true and can remain above the loop.

The registry needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library, so those imports come in. The explicit type witness on `Arrays.asList` keeps the element type as a bounded class token rather than an inferred intersection type. The list is wrapped unmodifiable so no caller can alter the set of providers at runtime.

A test should pin down several things. `sendUpdateBroadcast(context)` must still emit exactly two broadcasts, in the last-activity then statistics order, each carrying `ACTION_DATABASE_CHANGED`. The single-provider overload must emit exactly one broadcast, with the given component. `onReceive` with an action-less intent must not throw. It would also be worth checking that `updateAllWidgets()` on a fresh instance throws `IllegalStateException` rather than a NullPointerException. `createOpenAppIntent`, including its side effect of resetting the app state to the splash screen, is untouched.

@@ -1,10 +1,10 @@
 /*
  * Base widget provider that caches the first Context it is given and redraws all of its own widget
  * instances when a DATABASE_CHANGED broadcast arrives. onUpdate, onEnabled and onReceive each
- * store the context only if none is cached yet. updateAllWidgets uses that context to look up
- * every widget id of the runtime subclass and calls onUpdate on them. sendUpdateBroadcast targets
- * both concrete providers explicitly, and createOpenAppIntent picks the launch screen from the
- * login state.
+ * store the context only if none is cached yet. updateAllWidgets looks up every widget id of the
+ * runtime subclass and calls onUpdate on them, either with an explicitly given context or with the
+ * cached one. sendUpdateBroadcast targets every registered concrete provider explicitly, or a
+ * single one on request, and createOpenAppIntent picks the launch screen from the login state.
  */
 package com.dradatro.android.appWidget;
 
@@ -15,6 +15,10 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.dradatro.android.activities.BoltLoginActivity;
 import com.dradatro.android.activities.NavigatorActivity;
 import com.dradatro.android.viewmodel.RemoteControlViewModel;
@@ -22,11 +26,27 @@
 
 public abstract class DradatroAbstractAppWidgetProvider extends AppWidgetProvider 
 {
+    /**
+     * Broadcast action that tells a widget provider the database content has changed and its
+     * widgets have to be redrawn.
+     */
+    public static final String ACTION_DATABASE_CHANGED =
+    	"com.dradatro.android.DATABASE_CHANGED";
+
+    /**
+     * Every concrete widget provider of the app. sendUpdateBroadcast notifies them in this order,
+     * so a new provider only has to be registered here.
+     */
+    private static final List<Class<? extends DradatroAbstractAppWidgetProvider>> WIDGET_PROVIDERS =
+    	Collections.unmodifiableList(Arrays.<Class<? extends DradatroAbstractAppWidgetProvider>>asList(
+    		DradatroAppWidgetProviderLastActivity.class,
+    		DradatroAppWidgetProviderStatistics.class));
+
     private Context context;
 
     /**
-     * Keeps only the first context. updateAllWidgets needs one of the callbacks to have run first,
-     * or the context is null.
+     * Keeps only the first context. Only updateAllWidgets() without a context relies on it and
+     * needs one of the callbacks to have run first; updateAllWidgets(Context) does not.
      */
     private void rememberContext(Context context)
     {
@@ -42,7 +62,26 @@
     	rememberContext(context);
     }
     
+    /**
+     * Redraws every widget instance of this provider with the context remembered by the
+     * callbacks.
+     *
+     * @throws IllegalStateException if none of onUpdate, onEnabled or onReceive has run yet
+     */
     protected final void updateAllWidgets()
+    {
+    	if (context == null)
+    		throw new IllegalStateException(
+    			"updateAllWidgets() called before any callback provided a context in "
+    			+ getClass().getName());
+    	updateAllWidgets(context);
+    }
+
+    /**
+     * Redraws every widget instance of the runtime provider class with the given context,
+     * independent of any context remembered earlier.
+     */
+    protected final void updateAllWidgets(Context context)
     {
     	AppWidgetManager appWidgetManager =
     		AppWidgetManager.getInstance(context);
@@ -64,11 +103,10 @@
     	super.onReceive(context, intent);
     	rememberContext(context);
 
-    	if (intent.getAction().equals(
-    		"com.dradatro.android.DATABASE_CHANGED"))
+    	if (ACTION_DATABASE_CHANGED.equals(intent.getAction()))
 		{
     		Log.d("dradatro", "update called " + getClass().getName());
-    		updateAllWidgets();
+    		updateAllWidgets(context);
 		}
     }
     
@@ -76,15 +114,20 @@
     {
 		// Explicit component intents make sure each provider receives the broadcast, because each
 		// one matches on the DATABASE_CHANGED action.
-		Intent lastActivityIntent = new Intent(
-			context, DradatroAppWidgetProviderLastActivity.class);
-		lastActivityIntent.setAction("com.dradatro.android.DATABASE_CHANGED");
-		context.sendBroadcast(lastActivityIntent);
-		
-		Intent statisticsIntent = new Intent(
-			context, DradatroAppWidgetProviderStatistics.class);
-		statisticsIntent.setAction("com.dradatro.android.DATABASE_CHANGED");
-		context.sendBroadcast(statisticsIntent);
+		for (Class<? extends DradatroAbstractAppWidgetProvider> provider : WIDGET_PROVIDERS)
+			sendUpdateBroadcast(context, provider);
+    }
+
+    /**
+     * Asks a single widget provider to redraw all of its widgets, for changes that only concern
+     * what that provider shows.
+     */
+    public static void sendUpdateBroadcast(Context context,
+    	Class<? extends DradatroAbstractAppWidgetProvider> provider)
+    {
+		Intent intent = new Intent(context, provider);
+		intent.setAction(ACTION_DATABASE_CHANGED);
+		context.sendBroadcast(intent);
     }
 
 	public static Intent createOpenAppIntent(Context context)
